When the user empties the site search box, the list keeps showing the results of the old keyword. The full list only comes back after pressing the search key or the search icon on an empty field, which is easy to miss. Clearing the search text should bring back the unfiltered list straight away, with the area, river and type filters still applied.

Right now the search box has one hook: addListener registers the view as the editor action listener. onEditorAction only reacts to the IME search action or the hardware search key, and the search icon goes through onClickListener. Both then call onClickSearch on the delegate. Nothing watches the text itself. So when a user selects "river" in the box, deletes it and looks at the list, the list still shows the river matches. getSearchStr now returns an empty string, but no search runs until one of those two triggers fires. The list and the box disagree, which is the gap I want to close.

The natural fix is a text watcher on editText that is registered next to the existing editor action listener. I do not want a search on every keystroke. That would fire a network round trip per character and fight the explicit search key the UI already offers. The only transition that clearly means "show me everything again" is the field going from non-empty to empty. onTextChanged reports that directly: s.length() is 0 and before is greater than 0 when the last characters were just removed. afterTextChanged would need extra state to know the previous length, so onTextChanged is simpler. The call uses the same delegate instanceof check that the click handlers use, so a delegate that does not implement MfrmSiteListFragmentDelegate is still ignored rather than cast blindly.

As an example, with "abc" in the box, deleting characters one at a time gives before equal to 1 and lengths 2, 1 and 0. Only the last step searches. Today none of them do. Selecting all the text and deleting it gives before equal to 3 and length 0, so one search runs. Typing into an empty box gives before equal to 0 and a non-zero length, so no search runs, same as today. Setting the text programmatically to "" when it is already empty gives before equal to 0 and does not search. The search runs through the delegate's onClickSearch, which reads getSearchStr together with getCrossArea, getSiteRiver and getSiteType. So the refreshed list is probably the full list narrowed only by whatever filters are still selected. I deliberately leave the keyboard open, because a user who cleared the field is likely about to type a new keyword. That differs from the explicit search paths, which close it.

The change needs the Editable and TextWatcher imports from android.text, placed next to the existing TextUtils import. Nothing else in the view changes. The editor action and icon paths keep their behaviour, and no public method or delegate signature moves, so the controller keeps compiling and working as before.

A test should pin down three things. Replacing non-empty text with an empty string triggers onClickSearch exactly once. Typing characters into an empty box triggers nothing. Deleting one character from a multi-character keyword, leaving text behind, also triggers nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -229,6 +231,27 @@
 		rlType.setOnClickListener(this);
 		imgSearchSite.setOnClickListener(this);
 		editText.setOnEditorActionListener(this);
+		// Emptying the search box re-runs the search, so the unfiltered list comes back without
+		// pressing the search key. Only the step to empty counts; typing does not search.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.length() == 0 && before > 0) {
+					if (delegate instanceof MfrmSiteListFragmentDelegate) {
+						((MfrmSiteListFragmentDelegate) delegate).onClickSearch();
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		imgRight.setOnClickListener(this);
 	}
 
